Whether the main screen asks for a city should depend only on the profile, and today it does not. If no push token is available, or saving it fails, the city is never checked, so a user without a city is not asked for one and a user with a city misses the shops chain sync. If the profile fails to load, the user is asked for a city they may already have. A request raised off the main thread is silently lost. Please make the city check run regardless of the token, and request a city exactly when a loaded profile has none.

The question the city check answers is simple: does this profile have a city or not. In the present code three unrelated things can change the answer. One is the push token, one is whether the profile request succeeds, and one is the thread the check happens to run on. Each of them makes the screen either stay silent when it should ask, or ask when it should stay silent.

The token comes first. updateProfile returns as soon as fetchFcmToken gives null, and it calls checkCurrentCity only if the save yields a non-null profile. On a device where push messaging does not work, the token is probably null on every start, so the city is never looked at for that user. Nothing in checkCurrentCity needs the token or the saved profile: it takes no argument and calls fetchProfile itself. The dependency is one of sequence only, and it costs the user something that has nothing to do with notifications.

The second cause is in checkCurrentCity. It computes fetchProfile()?.cityId, and fetchProfile turns a failed result into null through getOrNull. A profile that did not load and a loaded profile without a city therefore become the same null, and both raise MainEvent.RequireCity. The comment in that branch even says so. Not knowing the city is different from knowing there is none, and only the second justifies interrupting the user.

The third cause is the Looper comparison around the event. When the check runs on a background thread, the condition is false, the event is not set, and the function returns as if it had asked. The guard does protect the setter from being used on the wrong thread, but it does so by throwing the request away. updateProfile is an internal suspend function, so its thread is the caller's choice, and the result should not hinge on that.

These three belong together, because fixing the first alone makes the second worse. Today a failed save, which is likely when the network is down, stops the flow before the profile is fetched. Once the check runs after a failed save, the profile fetch probably fails for the same reason, and the present branch would then ask an offline user for a city. So the check may be freed from the token only if a missing profile stops it quietly.

For updateProfile I save the token if there is one, ignore the outcome of the save, and then call checkCurrentCity unconditionally. I keep the save before the check instead of starting the two side by side, since the save may refresh profile data that the fetch then reads, and the order today is the same. An exception thrown out of saveFcmToken, as opposed to a failed result, still propagates as it does now; I see no reason to widen the handling here.

For the profile I keep fetchProfile returning a nullable Profile and return from checkCurrentCity when it is null, before reading cityId. Passing the result object further and branching on success would also work, but the nullable value already carries the one distinction I need, provided the city is read from a profile known to exist. A short comment on fetchProfile records what its null means, so the two cases do not get folded together again.

For the event I move the lookup and the assignment into a small private suspend function that switches to Dispatchers.Main.immediate. The alternative is to post the value from a background thread, but I would have to rely on how LiveEvent treats posting, and that still has to be checked; setting the value on the main thread is what the code does already. The immediate dispatcher avoids an extra trip through the message queue when the caller is on the main thread. The nullable lookup on liveBus stays, so a bus with no entry for the key still results in no event. The Looper import has no use left in the city check and goes.

Take a device with no token and a profile whose cityId is null. Under the present lines fetchFcmToken returns null, updateProfile returns at once, and no event is set. Under the new lines the save is skipped, the profile loads, cityId is null and RequireCity is set. With a cityId of 7 and still no token, the present lines again stop at the token, while the new ones go past the null branch and on to the rest of the check with 7.

Now take a valid token that saves correctly, followed by a profile fetch that fails. At present the city value is null and, on the main thread, the user is asked for a city although the stored one may well be 7. With the new lines checkCurrentCity returns before looking at any city, and nothing is asked. The next call to updateProfile checks again. I do not add a retry, because asking later is harmless and a wrong prompt is not.

One consequence is visible on the screen. Users without a token who do have a city now reach the shops chain sync, and that sync sets isLoading to true and calls checkCurrentChain. They may therefore see a loading state they did not see before. That is the intended result, as it is what users with a token already get. Comments that tie the city check to a saved token become false, so the class description, the note in updateProfile and the one in fetchFcmToken need new wording.

Tests should pin down each cause separately. With a null token and a loaded profile without a city, the event is set; with a failed save the same holds. With a failed profile fetch no event is set, whatever the token does. With updateProfile called from a background dispatcher and a profile without a city, the event still arrives. Such tests need a main dispatcher installed, which a view model test that calls onStart probably has already, though that is worth checking first.

@@ -1,15 +1,16 @@
 /*
  * Drives the main screen's startup: each start launches a data sync, optionally upserts a story
  * when the configurator flag is set, and restarts the observers. It exposes the first observed
- * chain, business data, notifications and referrals as LiveData. After a token is saved, the
- * profile's city is checked and its shops chain synced. Chain checks compare the current chain
- * with the native city's chains, and otherwise fall back to a shop check that clears a pending
- * current shop.
+ * chain, business data, notifications and referrals as LiveData. A profile update saves the push
+ * token if there is one, then checks the profile's city whatever became of the token. A profile
+ * with a city gets its shops chain synced, a profile without one raises a city request, and a
+ * profile that could not be loaded does neither. Chain checks compare the current chain with the
+ * native city's chains, and otherwise fall back to a shop check that clears a pending current
+ * shop.
  */
 package ua.com.wl.presentation.screens.main
 
 import android.app.Application
-import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -107,38 +108,38 @@
     }
 
     internal suspend fun updateProfile() {
-        // With no token, nothing is saved and the city is not checked.
-        val token = fetchFcmToken() ?: return
-        val profile = withContext(Dispatchers.IO) {
-            saveFcmToken(this@MainActivityVM, token)
-        }.getOrNull()
-        // A failed save yields null here, so the city check is skipped.
-        if (profile != null) {
-            checkCurrentCity()
-        }
+        // With no token there is nothing to save.
+        val token = fetchFcmToken()
+        if (token != null) {
+            withContext(Dispatchers.IO) {
+                saveFcmToken(this@MainActivityVM, token)
+            }
+        }
+        // The city has nothing to do with push messages, so neither a missing token nor a failed
+        // save skips this check.
+        checkCurrentCity()
     }
 
     private suspend fun fetchFcmToken(): String? = withContext(Dispatchers.IO) {
-        // If the token task fails, there is no token and the profile update does not run.
+        // If the token task fails, there is no token and the profile update only checks the city.
         FcmTokenFetcher()()
     }
 
     internal suspend fun loadCurrentRank() = CurrentRankLoader(this)()
 
+    /**
+     * Null when the profile could not be loaded, which leaves open whether it has a city.
+     */
     private suspend fun fetchProfile(): Profile? = consumerInteractor.fetchProfileData().getOrNull()
 
     private suspend fun checkCurrentCity() {
-        val cityId = fetchProfile()?.cityId
-
-        // A missing profile and a profile without a city both lead here.
+        // An unknown profile is no reason to ask for a city; the next profile update checks again.
+        val profile = fetchProfile() ?: return
+        val cityId = profile.cityId
+
+        // Only a loaded profile without a city leads here.
         if (cityId == null) {
-            // The event is delivered only when called on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // If the bus holds no entry for this key, the lookup is null and no event is set.
-                @Suppress("UNCHECKED_CAST")
-                val event = liveBus.events[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?
-                event?.value = MainEvent.RequireCity
-            }
+            requireCity()
             return
         }
 
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Asks the screen for a city. The event is set on the main thread, so the request is not lost
+     * when the check itself runs on another one.
+     */
+    private suspend fun requireCity() {
+        withContext(Dispatchers.Main.immediate) {
+            // If the bus holds no entry for this key, the lookup is null and no event is set.
+            @Suppress("UNCHECKED_CAST")
+            val event = liveBus.events[MainEvent.RequireCity::class] as LiveEvent<MainEvent.RequireCity>?
+            event?.value = MainEvent.RequireCity
+        }
+    }
+
     internal suspend fun fetchNativeCity(): City? = shopsInteractor.refreshCities().getOrNull()
 
     /**
